The settings screen sets up the change-address button with a working listener, then hides it, and nothing ever shows it. Testers cannot switch servers from the app. Choosing a server also gives no feedback, even though it silently logs the user out. I want a discreet way to reveal and hide the switch, plus a visible confirmation of which server was picked.

In `initViews` the title bar gets a right-hand text button labelled `R.string.change_address`, wired to `ChangeAddressClickListener`. Right after that, `rightTextButton.setVisibility(View.GONE)` hides it, and no code in the screen ever makes it visible again. The whole server-switch path is dead from the user's side: the address list built from `address_change_text`, the dialog callback, and `onFilterSelected`, which stores `AppConfig.serverUrls[i]` under `changeAddress`. When that path does run, it saves the address, ends any login and breaks out of the loop without telling the user anything.

I want the button to stay hidden for ordinary users but be reachable on purpose, so I'm tying it to a long press on the version row. `updateVersionLayout` is a good anchor. Its short click already triggers a version check through `CacheClearClickListener`, which calls `checkVersion(true)`. A long press is a separate gesture and does not get in the way of that. I considered hanging it on `versionView` instead. That view is set to `GONE` whenever `getVersionName()` returns null or empty, and then the switch would be unreachable. The layout is never hidden here. The listener toggles: if the button is `VISIBLE` it becomes `GONE`, otherwise it becomes `VISIBLE`. It returns true so the long press is consumed and no version check fires on release. I register it right after `updateVersionLayout` is found, inside `initViews`, next to the line that hides the button. That way the hide and reveal logic sits together. The comment above the `GONE` call needs updating because "starts hidden" no longer tells the whole story.

For confirmation, `onFilterSelected` shows a centred toast after saving and after the optional logout, just before `break`. The file has no dedicated string for this, so the text is built from the existing `R.string.change_address` label, a colon, and `filterItem.name`. It uses the same `Toast.makeText(getApplicationContext(), ...)` plus `setGravity(Gravity.CENTER, 0, 0)` pattern that `clearCache` already uses. `LENGTH_SHORT` is enough for a one-line confirmation. The toast only appears inside the matching branch, so the existing comment still holds: if no name matches, nothing is saved and the login is kept, and now no toast appears either.

Two examples. On a fresh screen the button is `GONE`. One long press on the version row makes it `VISIBLE`, and a second makes it `GONE` again. Today both presses do nothing beyond what the platform does by default. Next, suppose the dialog returns an item whose name equals `addressNames[1]`. Today that saves `serverUrls[1]`, logs out a logged-in user and returns silently. With the change it does the same and then shows the change-address label followed by that name. An item whose name matches nothing still does nothing at all.

Nothing callers rely on moves. `checkVersion`, `clearCache`, `parseVersionInfo` and `getVersionCode` are untouched, and the short click on the version row behaves as before. A test should check that a long press on `update_version` flips the title button between `GONE` and `VISIBLE` without starting a version request. It should also check that `onFilterSelected` with a matching name stores the address and shows a toast, while an unmatched name shows none.

@@ -100,10 +100,23 @@
 			addressList.add(dataChoice);
 		}
 		setTitleWithRightTextFinish(R.string.settings, R.string.change_address, new ChangeAddressClickListener(this));
-		// The change-address button is set up with its listener but starts hidden.
+		// The change-address button is set up with its listener but starts hidden. A long press
+		// on the version row shows it, and another long press hides it again.
 		rightTextButton.setVisibility(View.GONE);
 		clearCacheView = (TextView) findViewById(R.id.clear_cache);
 		updateVersionLayout = (RelativeLayout) findViewById(R.id.update_version);
+		updateVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (rightTextButton.getVisibility() == View.VISIBLE) {
+					rightTextButton.setVisibility(View.GONE);
+				} else {
+					rightTextButton.setVisibility(View.VISIBLE);
+				}
+				// Consumed, so the short click (version check) does not also fire.
+				return true;
+			}
+		});
 		versionTextView = (TextView) findViewById(R.id.version_text);
 		versionView = (TextView) findViewById(R.id.version);
 		aboutView = (TextView) findViewById(R.id.about);
@@ -303,6 +316,12 @@
 				if (loginSession.isLoggedIn()) {
 					loginSession.logout();
 				}
+				// Confirms which server was chosen, since the switch may also have ended the login.
+				Toast toast = Toast.makeText(getApplicationContext(),
+						getString(R.string.change_address) + ": " + filterItem.name,
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 				break;
 			}
 		}
